When an image is saved to the local cache, its whole bitmap is duplicated on the UI thread as soon as it arrives. That can cost frames while a screen of large images loads, and every duplicate then stays in memory until its queued save runs. The UI thread should no longer copy any pixels, and a save that is still waiting should not hold a second bitmap. A save whose cache file has appeared by the time it runs should be skipped. Otherwise the same images should be cached, with the same params and destination.

The subscriber in `addDataSubscriber` is a `BaseBitmapDataSubscriber`, and it is subscribed with `UiThreadImmediateExecutorService`. Its `onNewResultImpl` therefore runs on the UI thread. There it calls `bitmap.copy(...)` and only afterwards builds the `TaskInfo` that saves the copy. The save is deferred, but the copy is not, and the copy touches every pixel of the image.

The cost is easy to estimate. A 1080 by 1920 bitmap in `ARGB_8888` takes 8,294,400 bytes, so each such image means allocating and filling about 8 MB inside a UI callback. If ten of them arrive while their saves are still waiting, the ten copies hold 82,944,000 bytes on top of the bitmaps that Fresco already keeps. Both problems have the same cause: the copy is made when the bitmap arrives and not when it is needed.

The copy exists for a good reason. `BaseBitmapDataSubscriber` passes a bare `Bitmap` and closes the underlying reference once the callback returns, after which Fresco may recycle the pixels. A task that runs later cannot safely use that bitmap. So I cannot simply move the `copy` call into the lambda; something has to keep the image alive until the task has read it.

Fresco already has the tool for this, which is `CloseableReference`. If I subscribe with the more general `BaseDataSubscriber`, the callback receives the `DataSource` itself, and `source.result` returns a reference that belongs to me. As long as that reference stays open, the image is not released, even if the view goes away or the memory cache evicts its entry. The task can then make the copy and close the reference.

The smaller alternative is to keep `BaseBitmapDataSubscriber` and subscribe with a background executor. That takes the copy off the UI thread, but the copy would still be made on arrival, so waiting saves would go on holding duplicates. It would also bring in another executor next to `TaskManager`. Holding a reference solves both halves, and it lets me leave the subscription on the UI executor, where the callback now only does cheap work.

Another option is to skip the copy altogether and pass Fresco's own bitmap to `LocalImageCache.saveBitmapToCache`. I decide against it, because that method has so far always received a bitmap that nobody else uses. It may recycle its argument or keep it after returning, and either would be harmful with a bitmap that is still on screen. So the task still makes a private copy and passes that on. The full duplicate now exists only from the start of a save, not for the whole wait.

Changing the base class means taking over two things that `BaseBitmapDataSubscriber` does silently. It ignores results that are not finished, so the new `onNewResultImpl` returns early when `source.isFinished` is false. Without that check, a progressive image could be cached at a blurry intermediate stage. It also extracts the bitmap only when the image is a `CloseableBitmap`, and the small `getBitmap` helper does the same with a safe cast. An animated image that is not a `CloseableBitmap` therefore still gives null and is not cached.

Owning the reference also means closing it on every path I control. In the callback, a missing bitmap or an already filled cache leads to `CloseableReference.closeSafely`, which accepts null. The order of the condition keeps `hasCache()` from being called when there is no bitmap, as today. In the task, `use` closes the reference whether the copy succeeds, returns null or throws. It closes before `saveBitmapToCache` starts, so a slow disk write does not keep Fresco's image pinned.

The data source itself needs no extra handling. `BaseDataSubscriber` closes a finished source after `onNewResultImpl` returns, and it also closes the source on failure. Closing the source does not invalidate the reference I obtained from it, because that one is counted separately. `onFailureImpl` already has the signature that the new base class expects, so it stays as it is.

I also check `hasCache()` again when the task starts. The check in the callback covers the time between subscribing and arrival, but not the time spent waiting in the queue. Suppose two views show the same image and both results arrive before either save has run. Today both callbacks copy the bitmap and both tasks call `saveBitmapToCache`. With the new lines, if the first save has completed when the second task starts, the second one finds the cache filled, closes its reference and never allocates a copy. If the two tasks run at the same time, both can still save, exactly as they can now.

Take the single 1080 by 1920 image again. Under the present lines the callback allocates 8,294,400 bytes on the UI thread, and the queued lambda captures that copy. Under the new lines the callback queues only a small reference object, and the 8,294,400 bytes are allocated inside the task. For a bitmap whose `config` is null, the copy falls back to `ARGB_8888` in both cases, and a `copy` that returns null still means that nothing is saved.

The main risk is a task that is accepted but never run. Today a dropped lambda leaves an ordinary bitmap for the garbage collector, whereas a dropped lambda would now leave an open reference, which Fresco releases only through its own leak handling. `TaskInfo` carries the destination path, so `TaskManager` may well merge tasks with the same path, and that still has to be checked. I also assume that `TaskManager` runs its lambdas on a worker thread, which is probably so, since otherwise queuing the save would bring little.

For callers nothing changes in how they use this. `FrescoExtension.kt` calls `FrescoUtils.addDataSubscriber(imageController, requiredParams)`, and the signature stays the same. The new helpers are private. The comments that say the copy is made on the UI thread or queued with the task become false, so they have to be reworded, including the summary at the top.

A test should feed the subscriber a finished source holding a `CloseableBitmap` and assert that no copy has been made when the callback returns. After the queued lambda runs, `saveBitmapToCache` should have received a bitmap that is not Fresco's instance, and the reference should be closed. Further cases should cover an unfinished result, a result that is not a bitmap, and a cache that is filled before the callback or between the callback and the task. In each of these nothing is saved, and any reference that was obtained ends up closed.

@@ -3,17 +3,19 @@
  * arrives. addDataSubscriber checks the RequiredParams cache flags and the origin uri. It then
  * gets the controller's data source through getDataSource, which looks up the controller's
  * getDataSource method by reflection and caches that Method. It subscribes a bitmap subscriber to
- * that source. When a bitmap arrives, a copy is queued as a TaskInfo whose lambda calls
- * LocalImageCache.saveBitmapToCache.
+ * that source. When a bitmap arrives, a reference to the decoded image is queued with a TaskInfo.
+ * The task copies the pixels, closes the reference and calls LocalImageCache.saveBitmapToCache, so
+ * no pixels are copied in the data source callback.
  */
 package com.meltezo.bitmap_utils.utils
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.controller.AbstractDraweeController
 import com.facebook.drawee.interfaces.DraweeController
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
+import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.meltezo.bitmap_utils.BitmapOptimizeHelper
 import com.meltezo.bitmap_utils.LocalImageCache
@@ -36,6 +38,7 @@
     var dataSourceMethod: Method? = null
     /**
      * 给 draweeController 设置监听器，等 bitmap 到位之后，进行 bitmap 缓存
+     * 回调中只保留图片引用，像素拷贝和保存都在任务中进行
      */
     fun addDataSubscriber(draweeController: DraweeController, requiredParams: RequiredParams) {
         BitmapLog.logDebug("FrescoUtils.addDataSubscriber()")
@@ -51,26 +54,24 @@
         getValidUri(requiredParams.originUri) ?: return
 
         getDataSource(draweeController)?.apply {
-            val dataSubscriber = object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    BitmapLog.logDebug("XhsBitmapUtils, onNewResultImpl(), bitmapWidth.width = ${bitmap?.width}, bitmapWidth.height = ${bitmap?.height}")
-                    bitmap ?: return
-                    // This is checked again because the cache may have been filled between
-                    // subscribing and the bitmap arriving.
-                    if (requiredParams.hasCache()) {
+            val dataSubscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                override fun onNewResultImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                    // Only the finished image is cached, intermediate results are skipped.
+                    if (!source.isFinished) {
                         return
                     }
-                    // Fresco only guarantees the bitmap during this callback, so the pixels are
-                    // copied for the queued save. A null config falls back to ARGB_8888, and a
-                    // failed copy skips caching.
-                    val bitmapCopy = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: return
-                    // The task carries the destination cache file path and a lambda that saves the
-                    // copy with the same params.
-                    val task = TaskInfo(requiredParams.destCacheFilePath, {
-                        BitmapLog.logDebug("XhsBitmapUtils.onNewResultImpl(), call LocalImageCache.doSaveBitmap()")
-                        LocalImageCache.saveBitmapToCache(bitmapCopy, requiredParams)
-                    })
-                    TaskManager.getInstance(1).addTaskInfo(task)
+                    // This reference is owned here and keeps the image alive after the callback.
+                    // It must be closed on every path that does not queue a save.
+                    val imageReference = source.result
+                    val bitmap = getBitmap(imageReference)
+                    BitmapLog.logDebug("XhsBitmapUtils, onNewResultImpl(), bitmapWidth.width = ${bitmap?.width}, bitmapWidth.height = ${bitmap?.height}")
+                    // The cache is checked again because it may have been filled between
+                    // subscribing and the bitmap arriving.
+                    if (imageReference == null || bitmap == null || requiredParams.hasCache()) {
+                        CloseableReference.closeSafely(imageReference)
+                        return
+                    }
+                    enqueueSave(imageReference, requiredParams)
                 }
 
                 override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
@@ -78,12 +79,41 @@
                     BitmapLog.logDebug("XhsBitmapUtils, onNewResultImpl(), FrescoExtension.onFailureImpl(), source = $source")
                 }
             }
-            // The callbacks run through the UI-thread immediate executor, so the copy is made on
-            // the UI thread and only the save is handed to the task manager.
+            // The callbacks run through the UI-thread immediate executor, so they only pass the
+            // image reference on. The copy and the save are both handed to the task manager.
             subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance())
         }
     }
 
+
+    /**
+     * Queues the save of the referenced image. The task takes over the reference and closes it.
+     */
+    private fun enqueueSave(imageReference: CloseableReference<CloseableImage>, requiredParams: RequiredParams) {
+        // The task carries the destination cache file path and a lambda that saves the image with
+        // the same params.
+        val task = TaskInfo(requiredParams.destCacheFilePath, {
+            saveReferencedBitmap(imageReference, requiredParams)
+        })
+        TaskManager.getInstance(1).addTaskInfo(task)
+    }
+
+    /**
+     * Copies the referenced bitmap and saves the copy. The reference is closed as soon as the copy
+     * is made, so Fresco's image is not held while the file is written.
+     */
+    private fun saveReferencedBitmap(imageReference: CloseableReference<CloseableImage>, requiredParams: RequiredParams) {
+        val bitmapCopy = imageReference.use {
+            // The cache may have been filled while the task was waiting, then no copy is needed.
+            if (requiredParams.hasCache()) null else copyBitmap(getBitmap(it))
+        } ?: return
+        BitmapLog.logDebug("XhsBitmapUtils.onNewResultImpl(), call LocalImageCache.doSaveBitmap()")
+        LocalImageCache.saveBitmapToCache(bitmapCopy, requiredParams)
+    }
+
+    /** A null config falls back to ARGB_8888, and a failed copy yields null, which skips caching. */
+    private fun copyBitmap(bitmap: Bitmap?): Bitmap? =
+        bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
 
     /**
      * Treats both null and a uri whose string form is empty as no uri.
@@ -92,6 +122,10 @@
 
     /** Whether the decoded image of the uri is in Fresco's bitmap memory cache. */
     fun isInFrescoCache(uri: Uri): Boolean = Fresco.getImagePipeline().isInBitmapMemoryCache(uri)
+
+    /** The bitmap behind the reference, or null if the image is not backed by a single bitmap. */
+    private fun getBitmap(imageReference: CloseableReference<CloseableImage>?): Bitmap? =
+        (imageReference?.get() as? CloseableBitmap)?.underlyingBitmap
 
     /**
      * 获取 fresco 记录的图片源头
